The talk entity keeps every value as raw server text, so each screen that shows a talk has to interpret it again. The list row prints the raw reply count, so a missing count appears as "null" before the label. It also splits the image string itself, so stray commas turn into empty image slots. Nothing reads the pinned flag or tells whether a talk answers another member. The entity should offer safe, typed readings of the counters, the image list, the pinned flag and the replier. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter that pass the value straight through. The header comment says so, and it stresses that getReply_number returns the stored value even when that value is null or "". The field comment on reply_number and thumb_member goes further and says nothing in the class parses them. The javadoc on getTop says any test on top has to be a string comparison.

That design pushes interpretation onto every caller, and the one caller I know of shows the cost. The list item holder sets the reply text to getReply_number() + "评论". When the server omits the count, Java string concatenation turns the null into the four letters "null", and the row reads "null评论". The same holder checks img_list with TextUtils.isEmpty and then calls split(",") itself. With a value like "a.jpg,,b.jpg " that split yields three entries: "a.jpg", an empty string, and "b.jpg " with a trailing space. The adapter then probably gets an empty URL and one with whitespace. Each new screen would repeat these decisions and probably make them a little differently.

What I want is a set of read-only helpers on the entity that give typed views of these fields. They should live next to the fields they read and leave every field and every existing accessor untouched. The counts become ints that never throw, plus a display-ready text for the reply count. The image string becomes a clean list. The top flag becomes a boolean. The presence of reply_uid becomes a boolean. That is the whole feature. It adds to the model and changes none of its storage.

The main design question is naming. XResultPage.fromJson builds these objects from server JSON, and I do not know for certain which mapper sits under it. If it is a bean-based mapper, a new method called getReplyCount or isTop would show up as an extra property whenever the object is serialized. An isTop returning boolean could also collide with the existing getTop for the "top" property. I avoid all of that by giving the helpers names without the get or is prefix: replyCount, replyCountText, thumbCount, imageUrls, hasImages, pinned and repliesToMember. A bean mapper then ignores them, and a field-based mapper never looked at methods anyway. The names differ from the rest of the file, but the payload and the stored format stay exactly what they are.

The other obvious route is to change getReply_number to fall back to "0". The sibling entity's description hints at that. I reject it. The header comment records this behaviour on purpose, the caller's current output depends on it, and a mapper may read the getter. Leaving getReply_number alone and adding replyCountText beside it lets the holder switch when it is ready. Until then it gets exactly what it gets today.

For parsing I write one private static helper, parseCount, shared by the reply and thumb counts and by the top flag. It trims the text, returns 0 for null or blank input, catches NumberFormatException and returns 0, and clamps negative numbers to 0. A count below zero makes no sense on screen, and a thrown exception from a list row is worse than a zero. So reply_number null gives replyCount() 0 and replyCountText() "0". A reply_number of " 12 " gives 12 and "12". Text like "abc" or "-3" gives 0. Values beyond int range also fail parseInt and give 0. For a reply counter on a talk that is acceptable, and I note it in the javadoc through the "not a number" wording.

imageUrls returns an empty list when img_list is null or blank. Otherwise it splits on commas, trims each piece, drops empty pieces and keeps the stored order. Under the new lines, the "a.jpg,,b.jpg " example gives exactly two entries, "a.jpg" and "b.jpg". A value of "a.jpg,b.jpg," gives two entries under both old and new code, because String.split already drops trailing empty strings. A lone "," is not empty by TextUtils.isEmpty, so the current holder would hand the adapter an empty array. The new code returns an empty list, and hasImages reports false. I wrap the result with Collections.unmodifiableList so a caller cannot mistake it for a place to add images. The entity's real state is still the img_list string, and setImg_list remains the only way to change it. hasImages is just the emptiness test over that list.

The top flag is the least certain part. The field comment says only that it marks whether a talk is pinned, and the server's exact encoding still has to be checked. It is probably "1" and "0". Rather than hard-code "1", pinned treats any positive integer as pinned and also accepts "true" in any case. Null, blank, "0" and anything else read as not pinned. So "1" gives true, "0" gives false, " TRUE " gives true after trimming, and null gives false. I keep the getTop javadoc true by leaving its sentence about string comparison and adding a pointer to pinned.

repliesToMember answers one question: does reply_uid hold a non-blank ID? It deliberately does not look at reply_name. The field comment on uimg, uname and uid already says the two groups are set independently. A record can carry an ID with an empty nickname, and a screen that needs the name must still handle that itself. I say this in the javadoc rather than invent a fallback name.

Several comments become false or incomplete, and I fix each one. The reply_number and thumb_member field comment must no longer claim that nothing parses them. It should say the stored text is untouched and that the helpers read it. The header comment gains a sentence describing the helpers, why they lack the get prefix, and that they never change a field. Its remark that getReply_number stays raw is still correct, so it stays. The img_list field keeps its short comment, and the new method javadoc covers how the list is cleaned.

The new code needs ArrayList, Collections and List from java.util, so the imports come in right after the package line. That is the only dependency added. Everything else is plain string and integer handling from the standard library. That matters because this model package should stay free of Android classes like TextUtils.

Nothing a current caller does changes. The holder still calls getTitle, getContent, getTime_msg, getReply_number, getImg_list and getKey_id and gets identical values. fromJson still fills the same fields through the same setters or fields. A later change in the holder can move to replyCountText and imageUrls, but that belongs to that file and is not part of this feature.

Tests should pin down the edge cases above. For replyCount and thumbCount: null, "", "   ", " 12 ", "abc" and "-3" should give 0, 0, 0, 12, 0 and 0. For replyCountText with a null reply_number, the answer should be "0" while getReply_number still returns null. For imageUrls: null, "", ",", "a.jpg,,b.jpg " and "a.jpg,b.jpg," should give sizes 0, 0, 0, 2 and 2. The list should be in order and should throw on add. For pinned: null, "0", "1", "2", "true" and "yes" should give false, false, true, true, true and false. For repliesToMember: null, "  " and "42" should give false, false and true.

@@ -4,8 +4,15 @@
  * HotTalkTitleEntity has the same fields, but here getReply_number returns the stored value
  * unchanged, so a null or empty count stays null or empty. No field is derived from another, so
  * add_time and time_msg, or uid and reply_uid, must each be set on their own.
+ * Alongside the raw accessors, read-only helpers give typed views of the counters, the image
+ * list, the top flag and the replier ID. They carry no get/is prefix so that bean-based JSON
+ * mappers do not treat them as extra properties, and they never change a field.
  */
 package com.elvatra.petk.model.circle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyTalkEntity {
 
@@ -22,7 +29,8 @@
     private String status;
     private String status_name;
     /**
-     * reply_number and thumb_member are counts held as text; nothing in this class parses them.
+     * reply_number and thumb_member are counts held as text. Their getters return that text
+     * untouched; replyCount, replyCountText and thumbCount read it as a number.
      */
     private String reply_number;
     private String thumb_member;
@@ -101,6 +109,29 @@
         this.thumb_member = thumb_member;
     }
 
+    /**
+     * Reads reply_number as a count. Null, blank, non-numeric or negative text gives 0, so no
+     * exception reaches the caller.
+     */
+    public int replyCount() {
+        return parseCount(reply_number);
+    }
+
+    /**
+     * The reply count as display text: the parsed value of reply_number, or "0" when it is null,
+     * blank or not a number. getReply_number still returns the raw value.
+     */
+    public String replyCountText() {
+        return String.valueOf(replyCount());
+    }
+
+    /**
+     * Reads thumb_member as a count, with the same rules as replyCount.
+     */
+    public int thumbCount() {
+        return parseCount(thumb_member);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -117,6 +148,32 @@
         this.img_list = img_list;
     }
 
+    /**
+     * Splits img_list on commas and returns the non-empty entries, trimmed, in stored order.
+     * Null or blank img_list gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> imageUrls() {
+        if (img_list == null || img_list.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = img_list.split(",");
+        List<String> urls = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when imageUrls has at least one entry.
+     */
+    public boolean hasImages() {
+        return !imageUrls().isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -174,7 +231,8 @@
     }
 
     /**
-     * Returns top as stored text, so any test on it is a string comparison.
+     * Returns top as stored text, so any test on it is a string comparison; pinned reads it as
+     * a flag instead.
      */
     public String getTop() {
         return top;
@@ -184,6 +242,18 @@
         this.top = top;
     }
 
+    /**
+     * Reads top as a flag. After trimming, a positive integer or "true" (any case) means the
+     * talk is pinned; null, blank, "0" and any other text mean it is not.
+     */
+    public boolean pinned() {
+        if (top == null) {
+            return false;
+        }
+        String value = top.trim();
+        return parseCount(value) > 0 || "true".equalsIgnoreCase(value);
+    }
+
     public String getReply_uid() {
         return reply_uid;
     }
@@ -192,6 +262,14 @@
         this.reply_uid = reply_uid;
     }
 
+    /**
+     * True when reply_uid holds a non-blank ID, meaning this record answers another member.
+     * reply_name is not consulted and may still be empty when the ID is set.
+     */
+    public boolean repliesToMember() {
+        return reply_uid != null && reply_uid.trim().length() > 0;
+    }
+
     public String getCircle_id() {
         return circle_id;
     }
@@ -227,4 +305,23 @@
     public void setLevel_name(String level_name) {
         this.level_name = level_name;
     }
+
+    /**
+     * Parses a count held as text. Null, blank, non-numeric or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
